The input-rule tests for the password, feedback and nickname screens mostly check the refused side of each rule. Nothing shows that a valid password change, a five-character feedback or an eight-character nickname is accepted. The bounds themselves are only probed from one side: four characters of feedback and a one-character nickname are never tried. The screen-refused password cases do not confirm that the screen stays open and that nothing reaches the account or the profile. Each rule should be pinned on both sides of its bound, so that a loosened or tightened limit fails a test.

The password test today checks three refusals. A wrong old password is refused by the server. "abc12" is refused on the screen with the letters-and-digits toast, and two new passwords that differ are refused with the mismatch toast. For the server refusal it checks a lot: the screen stays open, `account.password` is still "secret123" and the profile's `messages` stay empty. The two screen refusals are checked far less. After "abc12" only the toast is checked. After the mismatch the stored password is checked, but not the screen or the messages. A screen that showed the toast and still sent the request, or closed itself, would pass.

Nothing in the class checks that a correct input gets through. The comment in the password test names a minimum of six characters, and the feedback test's name speaks of five characters. Yet no test changes a password to six letters and digits or submits five real characters of feedback. For the nickname, only a ten-character input is typed and cut. A rule that is checked only on its refusing side stays green if someone tightens it by one, or if it starts refusing everything. I want each limit pinned from both sides.

For the short password I keep the `ModifyPwdActivity` that `changePassword` returns. Then I assert that it is not finishing and that `account.password` is still "secret123", the same checks the wrong-old-password case already makes. I also add a long-enough password that holds a sign, "new-pass88", which should draw the same letters-and-digits message. That toast text is identical to the one before it, so I call `ShadowToast.reset()` first. Otherwise `getTextOfLatestToast()` would still return the previous toast even if the new attempt showed nothing, and the assertion would prove nothing. After the mismatch case I add the same two checks on the screen, plus `api.mine.profile(account).messages.isEmpty()`. Together these show that the screen-side rules really send nothing.

The accepted password case goes in a test of its own. It could be tacked onto the end of the existing one, but the existing test has already opened several screens and been through several toasts. A fresh test with a fresh server keeps the success path easy to read. I use "abc123": six characters, exactly at the minimum the comment states, and only letters and digits, typed twice after the right old password. Then I wait with `idleUntil(pwd::isFinishing)`, assert that `account.password` is now "abc123", and assert that the profile's messages are no longer empty. The first test's comment says a refused change adds no message to the profile, so the accepted one probably does. That is the counterpart check.

Under the present lines, "abc12" gives the letters-and-digits toast and leaves the password at "secret123", and that stays true. Under the new lines, "abc123" is stored and the screen closes. Because the two inputs sit one character apart, the six-character bound is now fixed from both sides.

For feedback, the test sets "太好用", three characters, and checks that confirm is disabled. Three is not the bound, though. Between the three-character check and the five-blank submission I add two more inputs. "太好用了", four characters, must still leave confirm disabled, and "太好用了吧", five characters, must enable it. That pins the five-character bound the test's name claims. The blank case after them stays as it is, with its toast, open screen and empty feedback list.

The accepted feedback gets its own test too. It builds the screen, sets "太好用了吧", clicks confirm, waits until the screen is finishing, and asserts that the profile's `feedback` is no longer empty. I avoid asserting any success toast text. The file never shows one, and inventing a message would tie the test to a string I cannot confirm. Finishing and stored feedback are the outcomes the existing test already treats as meaningful, just inverted.

For the nickname, the empty text disables confirm. I add the other side: a single character, "一", must enable it. The cut to eight is checked with ten characters, but an input of exactly eight is never tried. A rule that cut to seven would fail the current test, but one that refused eight outright, or cut exactly-eight inputs oddly, might not be caught. A new test types "甲乙丙丁戊己庚辛", eight characters, and asserts that the field still reads the same. It then clicks confirm, waits for the screen to finish, and asserts that `account.name` equals that text.

The new nickname test builds its screen the same way as the existing one, passing the current `account.name` as the "nickname" extra. This keeps the starting state the same in both. Each new screen test ends with `pause().stop().destroy()` like the tests already there.

I considered putting the accepted-input checks into the existing tests instead of new ones. For the feedback and nickname screens that would mean clicking confirm twice on one screen. The first click already has its own meaning in each test: the refused blanks, or the ten-character cut. A second submission on a screen that may already be finishing would be fragile. Separate tests keep each scenario against one fresh screen and one fresh server, which is what the `@Before` setup is built for.

Nothing here loosens an existing check. Every current assertion stays, and several refused cases gain assertions. The class comment currently lists only which rules are covered. I extend it to say that each rule is now checked on both sides of its bound. The file header still holds: every test, old or new, reads the server's account or profile to see what changed.

What the new tests pin down is this. A six-character alphanumeric password is accepted and a five-character one is refused. A password with a sign is refused without touching the account. Four characters of feedback keep confirm disabled, five enable it, and five real characters are stored. A one-character nickname enables confirm, and an eight-character one is kept whole and stored.

@@ -32,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under jobs 10.02, 10.03 and 10.05: password checks, feedback length, nickname length. */
+/**
+ * The rules under jobs 10.02, 10.03 and 10.05: password checks, feedback length, nickname length.
+ * Each rule is checked on both sides of its bound, so a refused input and an accepted one are
+ * both pinned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
@@ -62,15 +66,37 @@
         ShadowToast.reset();
         // "abc12" is five characters, below the minimum of six, and the toast asserted here is the
         // letters-and-digits message.
-        MineProfileTest.changePassword("secret123", "abc12", "abc12");
+        ModifyPwdActivity tooShort = MineProfileTest.changePassword("secret123", "abc12", "abc12");
         idle();
         assertEquals("密码只能由字母和数字组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooShort.isFinishing());
+        assertEquals("secret123", account.password);
+        // A sign inside an otherwise long enough password is refused with the same message. The
+        // record is cleared first so the toast checked here is a new one.
+        ShadowToast.reset();
+        ModifyPwdActivity withSign = MineProfileTest.changePassword("secret123", "new-pass88", "new-pass88");
+        idle();
+        assertEquals("密码只能由字母和数字组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(withSign.isFinishing());
+        assertEquals("secret123", account.password);
         // The two new passwords differ only in their last character, which is enough to be refused
         // on the screen.
-        MineProfileTest.changePassword("secret123", "newpass88", "newpass89");
+        ModifyPwdActivity differing = MineProfileTest.changePassword("secret123", "newpass88", "newpass89");
         idle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(differing.isFinishing());
         assertEquals("secret123", account.password);
+        assertTrue(api.mine.profile(account).messages.isEmpty());
+    }
+
+    @Test
+    public void passwordChangeWithTheRightOldPasswordIsStored() throws Exception {
+        // Six letters and digits, the minimum, typed twice after the right old password: the server
+        // takes the new password, the screen closes and a message is added to the profile.
+        ModifyPwdActivity pwd = MineProfileTest.changePassword("secret123", "abc123", "abc123");
+        idleUntil(pwd::isFinishing);
+        assertEquals("abc123", account.password);
+        assertFalse(api.mine.profile(account).messages.isEmpty());
     }
 
     @Test
@@ -80,6 +106,11 @@
         // Three characters leave the confirm button disabled.
         content.setText("太好用");
         assertFalse(screen.get().findViewById(R.id.tv_feed_back_confirm).isEnabled());
+        // Four are still one short; the fifth character enables it.
+        content.setText("太好用了");
+        assertFalse(screen.get().findViewById(R.id.tv_feed_back_confirm).isEnabled());
+        content.setText("太好用了吧");
+        assertTrue(screen.get().findViewById(R.id.tv_feed_back_confirm).isEnabled());
         // Five blanks, once submitted, are refused as empty, and no feedback is stored on the
         // server.
         content.setText("     ");
@@ -92,6 +123,19 @@
     }
 
     @Test
+    public void feedbackOfFiveCharactersIsStored() throws Exception {
+        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        EditText content = screen.get().findViewById(R.id.et_feed_back_content);
+        // Five real characters are enough: confirm sends them, the screen closes and the server
+        // holds the feedback.
+        content.setText("太好用了吧");
+        screen.get().findViewById(R.id.tv_feed_back_confirm).performClick();
+        idleUntil(screen.get()::isFinishing);
+        assertFalse(api.mine.profile(account).feedback.isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void nicknameIsNeededAndCutToEightCharacters() throws Exception {
         ActivityController<ModifyNicknameActivity> screen = Robolectric.buildActivity(ModifyNicknameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class).putExtra("nickname", account.name)).setup();
@@ -99,6 +143,9 @@
         // An empty nickname disables confirm.
         name.setText("");
         assertFalse(screen.get().findViewById(R.id.tv_modify_nickname_confirm).isEnabled());
+        // A single character is enough to enable it again.
+        name.setText("一");
+        assertTrue(screen.get().findViewById(R.id.tv_modify_nickname_confirm).isEnabled());
         // Ten characters are typed and the field keeps the first eight; confirm then stores those
         // eight on the account.
         name.setText("一二三四五六七八九十");
@@ -108,4 +155,18 @@
         assertEquals("一二三四五六七八", account.name);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void nicknameOfEightCharactersIsKeptWhole() throws Exception {
+        ActivityController<ModifyNicknameActivity> screen = Robolectric.buildActivity(ModifyNicknameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class).putExtra("nickname", account.name)).setup();
+        ClearEditText name = screen.get().findViewById(R.id.et_modify_nickname);
+        // Exactly eight characters sit on the limit: nothing is cut and all eight are stored.
+        name.setText("甲乙丙丁戊己庚辛");
+        assertEquals("甲乙丙丁戊己庚辛", name.getText().toString());
+        screen.get().findViewById(R.id.tv_modify_nickname_confirm).performClick();
+        idleUntil(screen.get()::isFinishing);
+        assertEquals("甲乙丙丁戊己庚辛", account.name);
+        screen.pause().stop().destroy();
+    }
 }
